The time-management debug list only works if whoever fills it remembers to refresh the RecyclerView after handing over a list, and even then the only option is a full redraw. It also keeps the caller's list by reference, so later edits to that list can show up on screen without anyone noticing. Handing over a list should be enough to update the display, animating only the rows that were added, removed, moved or changed. Rows should be matched by package name. The list shown should be the one passed at that moment. A null list should still mean an empty list.

Today `setManagementInfos` only stores the reference it is given and does nothing else. `getItemCount` reports the size of that list, treating null as zero. `onBindViewHolder` formats the entry at the requested position when a row is bound. Nothing tells the RecyclerView that the data changed. A caller that forgets to call a notify method gets a list that does not match the data. A caller that remembers has only the adapter's own notify methods to work with, and in practice that means `notifyDataSetChanged`, which rebinds every row and drops item animations. The class comment states this obligation openly, so it is a known gap rather than a hidden bug. It is still the most awkward part of the class.

Holding the caller's list by reference causes a second problem. If the caller adds or removes an entry in that list without telling the adapter, `getItemCount` and `onBindViewHolder` read the new size at once, while the RecyclerView still holds the old layout. That mismatch is the classic cause of inconsistency crashes and of stale or missing rows.

I want `setManagementInfos` to be the whole protocol. It should copy the incoming list into a fresh `ArrayList`, work out how the new rows differ from the old ones, and dispatch precise insert, remove, move and change events. `DiffUtil` from the recyclerview library already in use does exactly this, so the only new dependency is an import from a package the file already uses. I prefer it over leaving notification to the caller, and over a hand-written comparison of positions, because it also detects moves and gives correct animations for free.

Identity is the hard part. `ManagementInfo` is probably a mutable model, and a caller refreshing the screen will often change lock state or remaining seconds on the same objects and pass the same list again. If the diff compared the old and new `ManagementInfo` objects field by field, both sides would be the same instance. Every row would look unchanged, and the in-place update would never reach the screen.

To avoid that, I take a snapshot of each row's rendered text at the moment of the call. The formatting that `bindData` does now moves into a static `formatInfo` on the ViewHolder that returns the string instead of setting it. The adapter keeps a parallel `rowTexts` list. Two rows are the same item when their package names are equal, compared with `Objects.equals` so a null name cannot throw. Their contents are the same when the snapshot strings are equal. Comparing the exact text the user sees is also the right test for contents. A field that does not appear in the row, if there is one, should not trigger a rebind. A use type outside the four known labels still renders the same way, with two adjacent tabs, so the diff treats it consistently.

Binding then reads the snapshot. `onBindViewHolder` calls a small `bindText` with `rowTexts.get(position)`. What is displayed therefore always matches the state the diff was computed against, even if the caller has changed the objects since. The public `bindData(ManagementInfo)` stays, now implemented as `bindText(formatInfo(info))`, so anything that binds a holder directly gets the same text as before.

Both lists now start out as empty `ArrayList`s. `setManagementInfos(null)` produces an empty copy instead of storing null, so `getItemCount` can simply return `managementInfos.size()`, and its comment has to say that null is turned into an empty list. The first call diffs against empty lists and dispatches a single range insertion. Callers that still call `notifyDataSetChanged` afterwards keep working; they only do redundant work. One change callers will notice is that edits to their list or its entries no longer reach the screen until they call `setManagementInfos` again. That is the intended snapshot behaviour, and the class comment must say so instead of describing the old reference-holding contract.

Here is an example. First the list holds one entry with package `a.b.c`, use type `LEARN_TYPE`, 3600 and `LOCKED`. Its snapshot is "a.b.c\t学习类\t应用可使用时长3600秒\n应用已锁定". The caller then sets that object's lock to `UNLOCKED` and passes the same list again. Today nothing happens until the caller notifies, and then every row rebinds. With the new code the package names match but the new text ends in "未锁定" instead of "应用已锁定", so the only event is a change at position 0. If the caller instead passes a list holding `a.b.c` unchanged plus a new `d.e.f`, the only event is an insertion at position 1, and row 0 is not rebound.

A few edge cases. Duplicate package names are matched by `DiffUtil` on a best-effort basis, which at worst produces a less tidy animation, never a crash. A null entry inside the list now fails inside `formatInfo` during `setManagementInfos` rather than later at bind time, with the same kind of failure as before, only earlier. `calculateDiff` runs synchronously on the calling thread, which suits a debug screen of installed apps but would be worth revisiting for very large lists.

A test should pin down several things. The first call to `setManagementInfos` inserts every row. Passing a null list yields a count of zero. Mutating an entry in place and passing the list again reports exactly one change at that entry's position. Adding an entry reports an insertion without changing the others. Changing the caller's list after the call does not alter `getItemCount`. The text from `formatInfo` should also be checked against the label, seconds and lock wording shown above.

@@ -2,8 +2,9 @@
  * Shows one text row per ManagementInfo in a RecyclerView: the caller hands a list to
  * setManagementInfos, getItemCount reports its size, and each bound ViewHolder writes the entry's
  * package name, use-type label, allowed usage in seconds and lock state into a single TextView.
- * The list is held by reference and setManagementInfos does not notify the adapter, so the caller
- * must do that after replacing or changing it.
+ * setManagementInfos copies the list, renders each row's text at that moment and dispatches only
+ * the insertions, removals, moves and changes against the previous rows, matching entries by
+ * package name; later changes to the caller's list or its entries show only after the next call.
  */
 package com.android.launcher3.debug.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
@@ -20,15 +22,53 @@
 import com.android.launcher3.manager.ColumnDef.LockApp;
 import com.android.launcher3.manager.ManagementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
-    private List<ManagementInfo> managementInfos;
+    private List<ManagementInfo> managementInfos = new ArrayList<>();
+    private List<String> rowTexts = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public void setManagementInfos(List<ManagementInfo> info) {
-        this.managementInfos = info;
+        // A null list clears the adapter, just as it showed zero rows before.
+        final List<ManagementInfo> newInfos = new ArrayList<>();
+        if (info != null) {
+            newInfos.addAll(info);
+        }
+        final List<String> newRows = new ArrayList<>(newInfos.size());
+        for (ManagementInfo item : newInfos) {
+            newRows.add(ViewHolder.formatInfo(item));
+        }
+        final List<ManagementInfo> oldInfos = managementInfos;
+        final List<String> oldRows = rowTexts;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldInfos.get(oldItemPosition).getPackageName(),
+                        newInfos.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+        managementInfos = newInfos;
+        rowTexts = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,14 +84,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(managementInfos.get(position));
+        holder.bindText(rowTexts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setManagementInfos is called, counts as zero rows rather than
-        // failing.
-        return managementInfos == null ? 0 : managementInfos.size();
+        // The list starts empty and a null passed to setManagementInfos is stored as an empty
+        // copy, so it is never null here.
+        return managementInfos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +104,14 @@
         }
 
         public void bindData(ManagementInfo info) {
+            bindText(formatInfo(info));
+        }
+
+        void bindText(String text) {
+            tv_package_info.setText(text);
+        }
+
+        static String formatInfo(ManagementInfo info) {
             StringBuilder builder = new StringBuilder();
             builder.append(info.getPackageName()).append("\t");
             // A use type outside the four listed constants appends no label, leaving two adjacent
@@ -86,7 +134,7 @@
             // 应用可使用时长3600秒, then 应用已锁定 on a second line; DEADLINE and UNLOCKED both print 未锁定.
             builder.append("\t").append("应用可使用时长" + info.getUseEndTimeStamp() + "秒\n")
                     .append(info.getLock() == LockApp.LOCKED ? "应用已锁定" : "未锁定");
-            tv_package_info.setText(builder.toString());
+            return builder.toString();
         }
     }
 }
